The share sheet dims the whole screen, but tapping that dimmed area above the panel does nothing. To close the popup the user has to reach the cancel bar at the very bottom, which feels wrong for a bottom sheet where tapping outside is the usual way out. Host screens should be able to opt in to closing the popup on a tap above the panel, using the same slide-out animation as cancel. Taps on the app row or cancel bar must behave as before. Popups that do not opt in must keep today's behaviour.

The popup is a full-screen window. Its content is a transparent root holding two full-size children: maskLayout, the dark translucent layer, and on top of it panelLayout. Inside panelLayout, leftPanel (the row of share apps) sits directly above rightPanel (the cancel bar), and rightPanel is pinned to the bottom. Because panelLayout is itself laid out FILL_PARENT in both directions, it covers the same area as the mask. The dimmed space the user sees above the sheet is really the top part of panelLayout, with the mask showing through.

The code around the panel's children installs no touch handling on panelLayout. Closing is wired to the cancel bar, whose CancelTouchListener calls dismissWithAnimation. A tap high on the screen therefore reaches panelLayout, is not taken by either child, and nothing reacts. On a tall screen the cancel bar is the only way out, short of whatever the window does for the back key. For a bottom sheet that darkens everything else, users expect a tap on the dark area to close it.

I want this as an option, not a new default. The popup is created by the web view's screen, and whatever that screen relies on today should not change under it. So there is a private boolean, off at construction, plus a public setter and a matching getter. A host that wants tap-to-close turns it on after creating the popup. A host that does nothing gets exactly what it gets now.

The main question is where to listen. The obvious idea is a click listener on maskLayout. But the mask lies under panelLayout, and which of the two sees an untaken touch depends on how the framework walks the children. I would rather not depend on that. The mask is also set GONE at the start of showWithAnimation and only revealed once the panel animation starts, so until then a listener on it might never fire. Another idea is to make leftPanel and rightPanel clickable so they swallow their own touches, and then hang a click listener on panelLayout. That changes how touches inside the sheet behave. It could also interfere with the cancel bar's own touch listener, whose return values I would have to check first.

So I put an OnTouchListener on panelLayout and hit-test it myself. A touch only reaches panelLayout's listener after its children have passed on it. I count it as a mask tap only when its y coordinate is above leftPanel's top. leftPanel is a direct child of panelLayout, so getTop() and event.getY() are in the same coordinate space. Anything at or below the top of the app row is left alone and the listener returns false, so those touches go on exactly as today. That includes touches in the panel's side padding, in the row itself, in the gap between the row and the cancel bar, and in the margin under the bar.

A tap should close the popup only when it goes down in the dim area and also comes up there. A field remembers whether the last ACTION_DOWN was above the row. On DOWN the listener returns that value, which asks for the rest of the gesture only when it matters. On ACTION_UP it calls dismissWithAnimation only if the down was above the row and the up is still above it. Otherwise it clears the state and returns false. ACTION_CANCEL clears the state. MOVE events return the remembered value so a gesture we claimed stays claimed. A finger that lands in the dim area and slides down into the app row therefore does not close anything.

The anonymous listener is built inside buildLayout. It needs leftPanel, which is a local there, so the local becomes final. I keep the logic in a small private method that takes the event and the panel view, and the anonymous class only forwards to it. That keeps buildLayout readable and puts the decision in one place. There is no @Override on onTouch, in keeping with the rest of the file, which never uses annotations.

The remembered-down field must not leak between shows. If the window is dismissed some other way in the middle of a gesture, the flag could stay true. showWithAnimation is the natural reset point: it already records shareTarget before showing, so clearing the flag next to that line costs nothing. Turning the option off through the setter also clears it. When the option is off, the handler clears the flag and returns false on every event, so the listener is inert.

Here is a concrete case. Say leftPanel's top ends up at 900 px inside panelLayout on some screen. The user taps at y = 300. Today the DOWN and UP pass through panelLayout with no listener, and the popup stays open. With the option on, the DOWN at y = 300 is below 900, so it is above the row. The flag is set and the listener returns true. The UP arrives at y = 310, still above 900, so dismissWithAnimation runs. The mask fades and the panel slides down by 35% of its height over 200 ms. DismissAnimationListener then closes the window, just as after a cancel tap.

Now take a tap at y = 950, inside the app row, that no icon consumes. With the option on, 950 is not below 900. The DOWN returns false with the flag cleared, and the touch is treated exactly as it would be today. With the option off, the tap at y = 300 also returns false, so nothing changes for callers that never call the setter.

Some edge cases remain. When no share apps were found, leftPanel holds only the message text but still sits above the cancel bar, so the same boundary applies. During the show animation the panel is translated visually, but view animations do not move layout bounds, so getTop() stays the final position. That is where the row ends up, so the test is still correct. A second tap during the dismiss slide calls dismissWithAnimation again. This restarts the same 200 ms animations with a fresh DismissAnimationListener, which still ends in a dismiss. The cancel bar could already do the same, so I leave it.

The class header and field comments should say the option exists and that it is off by default, so a reader of the class knows tapping outside can close it. I will add a sentence to the header next to the description of dismissWithAnimation. The new fields get comments in the same style as the neighbouring ones. The only new import is MotionEvent, placed alphabetically among the android.view imports.

For testing, the core is the private hit-test, which a test can drive with synthetic MotionEvents against a laid-out popup. With the option off, DOWN and UP above the row must both return false and must not dismiss. With it on, DOWN then UP above leftPanel's top must start the dismiss animation. DOWN above and UP inside the row must not dismiss. DOWN inside the row must return false, so touches in the app area are untouched. ACTION_CANCEL after a claimed DOWN, followed by a stray UP, must not dismiss. A test should also check that a new showWithAnimation clears any half-finished gesture state.

None of the existing entry points change. The constructor, showWithAnimation's signature, dismissWithAnimation and the package-visible fields used by the listener classes stay the same. The web view's screen can keep calling new SharePopup(this) and showWithAnimation(view.toolBar, view.linkUrl) unchanged. If that screen wants the new behaviour, it can call the setter once after building the popup.

@@ -4,7 +4,8 @@
  * an entry for each of the browser, messaging and email packages the package manager finds, or a
  * no-apps message. showWithAnimation records the share target and slides the panel in while
  * ShowAnimationListener fades the mask. dismissWithAnimation slides the panel out, and
- * DismissAnimationListener dismisses the window when that ends.
+ * DismissAnimationListener dismisses the window when that ends. Callers may opt in to closing
+ * the popup the same way when the dimmed area above the panel is tapped; it is off by default.
  */
 package hugh.android.app.adsmogo.display;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -85,6 +87,19 @@
 	
 	// optional listener notified when the cancel button is tapped
 	View.OnClickListener cancelClickListener;
+	
+	/**
+	 * When true, a tap on the dimmed area above the app row closes the popup with the same
+	 * slide-out animation as the cancel bar. Off by default, so such taps are ignored unless a
+	 * caller asks for this.
+	 */
+	private boolean dismissOnMaskTouch;
+	
+	/**
+	 * Set when a touch goes down above the app row while dismissOnMaskTouch is on, so that only a
+	 * tap that also ends there closes the popup. Cleared on every show.
+	 */
+	private boolean maskTouchStarted;
 
 	/**
 	 * Field order matters: density, language and shareApps must be set before buildLayout, which
@@ -107,6 +122,55 @@
 	}
 	
 	/**
+	 * Chooses whether tapping the dimmed area above the app row closes the popup with animation.
+	 * It may be changed at any time; the next touch uses the new value.
+	 */
+	public final void setDismissOnMaskTouch(boolean dismissOnMaskTouch) {
+		this.dismissOnMaskTouch = dismissOnMaskTouch;
+		if (!dismissOnMaskTouch) {
+			maskTouchStarted = false;
+		}
+	}
+	
+	/**
+	 * Whether a tap on the dimmed area above the app row closes the popup.
+	 */
+	public final boolean isDismissOnMaskTouch() {
+		return dismissOnMaskTouch;
+	}
+	
+	/**
+	 * Handles a touch that reached panelLayout without being taken by the app row or the cancel
+	 * bar. Only the area above appPanel's top counts as the mask; touches at or below it are left
+	 * alone. A tap that goes down and comes up in that area dismisses with animation.
+	 */
+	private boolean handleMaskTouch(MotionEvent event, View appPanel) {
+		if (!dismissOnMaskTouch || appPanel == null) {
+			maskTouchStarted = false;
+			return false;
+		}
+		boolean aboveApps = event.getY() < appPanel.getTop();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			maskTouchStarted = aboveApps;
+			return maskTouchStarted;
+		case MotionEvent.ACTION_UP:
+			if (maskTouchStarted && aboveApps) {
+				maskTouchStarted = false;
+				dismissWithAnimation();
+				return true;
+			}
+			maskTouchStarted = false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			maskTouchStarted = false;
+			return false;
+		default:
+			return maskTouchStarted;
+		}
+	}
+	
+	/**
 	 * Builds a filled rounded rectangle, with roundSize used as raw pixels. The eight radii are
 	 * x/y pairs for top-left, top-right, bottom-right and bottom-left, so "full" rounds every
 	 * corner, "left" only bottom-left, and any other type only bottom-right. Both calls here pass
@@ -181,7 +245,7 @@
 		panelLayout = new RelativeLayout(activity);
     	panelLayout.setPadding(margin, margin, margin, margin);
     	
-    	LinearLayout leftPanel = new LinearLayout(activity);
+    	final LinearLayout leftPanel = new LinearLayout(activity);
     	leftPanel.setOrientation(LinearLayout.VERTICAL);
     	leftPanel.setBackgroundDrawable(createRoundedBackground("full", 8, 240, 255, 255, 255));
 		
@@ -283,6 +347,14 @@
     	panelLayout.addView(leftPanel, leftPanelParams);
     	panelLayout.addView(rightPanel, rightPanelParams);
     	
+    	// Touches the app row and the cancel bar leave untaken end up here; handleMaskTouch decides
+    	// whether they count as a tap on the dimmed area above the row.
+    	panelLayout.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleMaskTouch(event, leftPanel);
+			}
+		});
+    	
     	RelativeLayout.LayoutParams maskLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     	// The mask is added before the panel so the panel draws on top of it.
     	rootLayout.addView(maskLayout, maskLayoutParams);
@@ -324,6 +396,7 @@
 	 */
 	public final void showWithAnimation(final View mParentView, String shareTarget) {
 		this.shareTarget = shareTarget;
+		maskTouchStarted = false;
 		this.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		if (panelLayout != null) {
 			if (maskLayout != null) {
